The state holder that outlives the screens has no way to let go of what it keeps. A view model that is gone for good still has its errors, phases and tape values stored under its name. The bitmaps, label lists and input positions of a closed preview, home screen or label editor stay until something overwrites them. That holds memory and can let old values turn up in the next label. Make it possible to drop everything kept for one view model, and separately for each of these three screens. Stopping and restarting must keep restoring state as it does today.

AppSettings is a plain bag of mutable properties. ApplicationData creates one instance as labelStateHolder, and PrinterSettingViewModel reads that same instance through its loader property. Its state is therefore meant to survive a view model's stop and restart, and the header comment says exactly that. What the class lacks is the other end of the lifetime. Nothing in it marks the point where a value has served its purpose, so a value stays until some caller happens to overwrite that one property.

This matters in two ways. The first is memory: previewImage holds a Bitmap and labelDatas holds a list of TapeLabel, and both stay reachable from a long-lived object after the preview is closed. The second is correctness: inputDateTime, textComposition and addPartsPosition describe one editing session. If the next session starts and restores from the holder before it has saved anything itself, it probably picks up the previous label's values. How visible that is depends on the restoring code, which still has to be checked.

A caller could already assign null to each property or remove its name from each map. That spreads knowledge of the holder's contents over every view model, and a property introduced later would be missed in some of those places. The holder knows its own sections, so the cleanup belongs here, beside the properties it covers. I want four functions: forgetViewModel takes a name, and clearPreviewState, clearHomeState and clearLabelEditState each handle one screen's section.

I considered a single function that resets everything, and I also considered having ApplicationData replace the instance. Both are too coarse. Closing the print preview must not discard the home screen's savedHomeViewState, and replacing the instance would leave any view model that already holds a reference, as PrinterSettingViewModel does through loader, working on the old object. Separate functions per section let each screen end its own state without touching its neighbours.

Another option is a delegate that remembers each property's initial value, so that the default is written only once. It would remove the repetition in the clear functions, but it would also change nearly every declaration in the class for a modest gain. I prefer plain assignments with the same style as the declarations. The price is that a default now stands in two places, and a test has to guard that.

For the maps, forgetViewModel removes the name from the seven saved maps and also from printerStatusMap and tapeFeedStatusMap. The comment above those two says that the print and tape-feed callbacks update them for every registered view model, so an entry there probably doubles as the registration. Removing it is right only when the view model is gone for good. A view model that is merely stopped still wants the phase that arrives while it is away, and the KDoc says so. The maps are ordinary mutable maps, so a removal while a callback iterates them on another thread would be unsafe. Whoever calls this has to make sure it runs on the thread that runs the callbacks, and which thread that is still has to be checked.

Two kinds of field need care about what clearing means. For the bitmaps I only drop the references and do not call recycle, because a composition that is just leaving the screen may still draw the image, and drawing a recycled bitmap fails. For saveResult I set the property to null and do not cancel the Job. A save that is under way when the editor closes must still finish, otherwise cleaning up could lose the user's label. The KDoc of clearLabelEditState records this, since a reader might expect a cancel there.

Take a view model named "edit" with entries in both printerStatusMap and tapeFeedStatusMap. At present both entries remain until a caller removes each one. With the new code, forgetViewModel("edit") leaves neither map with that key, while an entry for "home" is untouched. A name that was never stored is harmless, because remove on an absent key does nothing. Similarly, if inputDateTime is 2024-05-01T10:00 when the editor closes, the holder still returns that value to the next editor today; after clearLabelEditState it returns null, which is the declared initial value.

Nothing calls these functions by itself, so existing behaviour stays as it is: every property keeps its name, type and initial value, and the stop and start path is unaffected. The screens have to adopt the functions at the point where they really finish, not in onStop, because clearing there would defeat the restore. One thing to check at that point is savedLabelEditState: it is declared directly after the home screen's properties, so clearHomeState covers it, and clearLabelEditState leaves it alone.

A test should fill every property of a section with a non-default value, call the matching function and compare each property with that of a fresh AppSettings. That catches a default that drifts apart or a property that is forgotten. It should also pin down that the other sections keep their values, that forgetViewModel for one name leaves a second name's entries in all nine maps, and that a Job held in saveResult is still active after clearLabelEditState.

@@ -3,6 +3,8 @@
  * (ApplicationData.labelStateHolder): each view model's last error, print phase and tape values by
  * its name, the printer and tape-feed phases the print callbacks update, screen transition flags,
  * and the label-edit and home state that onStop saves and onStart restores.
+ * A value stays until it is overwritten or dropped by forgetViewModel or one of the clear functions.
+ * Those are for a view model or screen that is finished, not for one that is only stopped.
  */
 package app.print
 
@@ -42,6 +44,22 @@
     val printerStatusMap: MutableMap<String, PrintPhaseWithPrinter> = mutableMapOf()
     val tapeFeedStatusMap: MutableMap<String, TapeFeedStatus> = mutableMapOf()
 
+    /**
+     * Drops everything kept for the view model called [name], its callback statuses included.
+     * Only for one that is gone for good: a stopped view model still needs the callbacks' updates.
+     */
+    fun forgetViewModel(name: String) {
+        applicationErrors.remove(name)
+        errorMap.remove(name)
+        printErrors.remove(name)
+        printPhases.remove(name)
+        tapeFeedStatuses.remove(name)
+        printTapeKinds.remove(name)
+        tapeKindSettingValues.remove(name)
+        printerStatusMap.remove(name)
+        tapeFeedStatusMap.remove(name)
+    }
+
     // Files and states sent by other apps.
     var stateUri: StateUriPair? = null
     var customUtiNoticeSaved: State? = null
@@ -62,11 +80,27 @@
     var textFieldValue: TextFieldValue? = null
     var fontCache: SizeUtils? = null
 
+    /** Drops the print preview's state. The image is not recycled, as it may still be drawn. */
+    fun clearPreviewState() {
+        labelDatas = null
+        previewImage = null
+        textFieldValue = null
+        fontCache = null
+    }
+
     // Home screen.
     var savedLabelDataList: ArrayList<LabelData>? = null
     var savedHomeViewState: HomeViewState? = null
     var savedTextFieldValue: TextFieldValue? = null
     var savedLabelEditState: Any? = null
+
+    /** Drops the home screen's saved state, so that its next start restores nothing. */
+    fun clearHomeState() {
+        savedLabelDataList = null
+        savedHomeViewState = null
+        savedTextFieldValue = null
+        savedLabelEditState = null
+    }
 
     // Label editor.
     var hasScanView = false
@@ -92,4 +126,34 @@
     var textComposition: TextFieldValue? = null
     var inputDateTime: LocalDateTime? = null
     var saveResult: Job? = null
+
+    /**
+     * Puts the label editor's state back to its initial values, for the next label.
+     * A running save is not cancelled, and the images are not recycled, as they may still be drawn.
+     */
+    fun clearLabelEditState() {
+        hasScanView = false
+        hasPartsPreview = false
+        tapTargetId = null
+        savePattern = null
+        tabIndex = 0
+        focusedIndex = null
+        focusedOrders = mutableListOf()
+        isSymbol = false
+        isConfirm = false
+        defaultWidth = 0f
+        oldLeftWidth = 0f
+        oldRightWidth = 0f
+        numberingEditText = null
+        tableRow = null
+        tableColumn = null
+        previewImages = listOf()
+        pickedImage = null
+        columnData = null
+        importData = null
+        addPartsPosition = null
+        textComposition = null
+        inputDateTime = null
+        saveResult = null
+    }
 }
